Opening hours that run past midnight are not understood today. A late-night business that stores a range such as "22:00" to "02:00" is never treated as open. On the range's own day it looks closed all evening, and the early hours of the next day are closed too. Pick-up validation, the "closed today" check, the displayed hours and the next suggested time all go wrong for such shops. The wanted behaviour is this. An end earlier than the start means the range runs from its start through midnight into the following morning until its end. Every question the helper answers should respect that, for delivery hours as well.

Every range the helper works with comes from an hours entry whose "HH:mm" from and to are turned into minutes of the day by `toMinutes`. It then checks them with plain comparisons of the form `from <= time && time <= to`. That only works while the end is later than the start. For an entry of "22:00" to "02:00" on a Monday, `from` is 1320 and `to` is 120. No minute can be both at least 1320 and at most 120, so the entry is dead. Nothing opens on Monday evening, and Tuesday gains nothing, because `getHoursForDay` only ever looks at the entries of the day being asked about.

Here is a concrete case. Today `isThisValidTime` for Monday 23:30 computes 1410 and asks whether 1320 <= 1410 and 1410 <= 120, and answers false. For Tuesday 01:00 it finds no Tuesday entries and also answers false. `isShopClosedToday` on a Monday at 23:00 compares `toMinutes(hours.getTo())`, which is 120, against 1380. It finds that the only range has "already closed", so it reports the shop closed while it is open. `earliestOpenMinuteOnDay` has the same `candidate <= to` test, so `nextSuggestedTime` skips the evening completely.

The cause is that the code treats each hours entry as a range that lies inside a single calendar day. I want the ranges for a day to be worked out once, in one place, and have every check use those. The rule I am adopting is simple: an end strictly earlier than the start means the range crosses midnight. On its own day it then covers from its start up to 1440, which is the value the file already gives a "24:00" close. On the following day it covers from 0 up to its end. A new private `getRangesForDay` returns these as `int[]` pairs of start and end minutes. It gathers the carried-over morning parts of the previous day's crossing entries and the day's own entries, with their end capped at 1440 when they cross.

I considered another approach the code seems to invite, which is splitting a crossing entry into two `BusinessOpenHours` objects and feeding them through the existing loops. That would mean building instances of a domain class whose constructors and setters this class never touches, and it would blur what the entry actually said. The minute pairs are a private detail, nothing outside the class sees them, and `toMinutes` keeps its meaning. Adding 1440 to the end inside `toMinutes` would be wrong as well, because `toMinutes` has no idea which field it is parsing.

Finding the previous day's crossing entries takes two more private helpers. `getPreviousDay` clones the calendar and steps back one date, so the caller's calendar is never changed. `getCarriedOverHours` keeps the entries of a day whose end is greater than 0 and smaller than their start. The check for greater than 0 matters. An entry of "22:00" to "00:00" does cross midnight in the sense that its end is smaller, but it carries nothing into the next day. Without that check the next morning would gain a range of just minute 0, and a display line reading from midnight to midnight. With the check, such an entry is simply open until 1440 on its own day.

Entries where the end equals the start stay as they are now, a single open minute, because only a strictly earlier end counts as crossing. A "24:00" close is not crossing either, since 1440 is larger than any start. EVERYDAY entries go through `getHoursForDay` like the others. So an everyday "22:00" to "02:00" opens every evening and every early morning, which is what it means.

With the ranges in place, `isThisValidTime` just tests each pair. Monday 23:30 now meets [1320, 1440] and is valid. Tuesday 01:00 meets the carried-over [0, 120] and is valid. Tuesday 02:01, which is 121, is still rejected. `isShopClosedToday` returns true at once when the day has no ranges at all, so a Tuesday whose only opening is carried over from Monday is no longer called closed. For today it asks whether any range end is at or after now. At Monday 23:00, 1440 >= 1380, so the shop is open. At Tuesday 03:00 with only [0, 120], 120 is less than 180, so the shop is closed, and that is correct. Its comment changes to mention hours carried over from the previous evening.

`earliestOpenMinuteOnDay` loops over the same pairs with `Math.max(range[0], lowerBound)` and `candidate <= range[1]`. Since `lowerBound` comes from a calendar's hour and minute, it is at most 1439. Real starts are below 1440 too, so a candidate never reaches 1440, and `nextSuggestedTime` never sets hour 24. A request at Monday 23:10 with no lead time now gives "11:10 pm" rather than skipping to another day. A request for Tuesday made before Tuesday can now suggest an early-morning time taken from Monday's range.

`isCurrentDayBetweenStartAndEndDate` keeps its first-opening and last-closing idea, but computes it over the ranges. A carried-over morning therefore counts as opening at midnight, and a crossing evening counts as closing at midnight. Gaps between ranges were already ignored by this method, and that does not change. I am adjusting its comment to say how carried-over hours count.

The display needs more care. `getBusinessOpenTime` shows what the business configured, not my internal pairs. Showing a crossing entry as ending at "12:00am" would hide its true close, so its own entry keeps its real from and to, and reads as 10pm to 2am. A day that receives a carried-over part lists that part first, from midnight to its end, because it is the earliest range of the day. A day with neither its own entries nor any carried over still gives null. The 24/7 text for an empty list is unchanged. Because the same "<br>" joining is now needed in two loops, I am pulling it into a small `appendOpenTime` helper. It calls `getBusinessOpenTimeFormat` exactly as the old loop did, and I am rewriting the method comment to describe the two new cases.

For callers nothing else moves. The checkout date adapter and the scheduler dialogs call the same public methods with the same arguments. `BusinessDeliveryHourHelper` overrides `getHours` and probably inherits all of this, so delivery hours that cross midnight are fixed too. For businesses whose every entry ends after it starts, `getRangesForDay` gives exactly the old from and to pairs and no carried-over parts, so their results stay the same. The class comment gains one sentence stating the crossing rule.

Tests should use a Monday entry of "22:00" to "02:00" and nothing else, and check the following. The entry is valid at Monday 23:30 and Tuesday 01:00 and invalid at Tuesday 02:01 and Monday 21:59. A Tuesday that is not today is not closed, and a Wednesday is closed. Tuesday's hours text is a single midnight-to-02:00 line and Monday's is a single 22:00-to-02:00 line. A second case should cover "22:00" to "00:00", to show that Tuesday gets no carried-over line and stays closed.

@@ -17,7 +17,8 @@
  * whether a time is open, the day's hours as text and the next time an order can be collected.
  * Days and months are given as Calendar values, so months are zero-based. Each hours entry applies
  * to its weekday, or to every day when it is EVERYDAY, from its "HH:mm" start to its "HH:mm" end,
- * both inclusive. An empty list means there is no restriction at all.
+ * both inclusive. An end earlier than the start means the range runs past midnight and continues
+ * on the following day until that end. An empty list means there is no restriction at all.
  */
 public class BusinessOpenHourHelper {
 
@@ -59,22 +60,23 @@
     }
 
     /**
-     * True when the day has no hours, or when it is today and the last range has already closed.
+     * True when the day has no hours of its own and none carried over from the previous evening,
+     * or when it is today and the last range has already closed.
      */
     public boolean isShopClosedToday(int dayOfMonth, int month, int year) {
         if (getHours().isEmpty()) {
             return false;
         }
         Calendar day = getDate(dayOfMonth, month, year);
-        List<BusinessOpenHours> hoursForDay = getHoursForDay(day);
-        if (hoursForDay.isEmpty()) {
+        List<int[]> rangesForDay = getRangesForDay(day);
+        if (rangesForDay.isEmpty()) {
             return true;
         }
         if (isToday(day)) {
             Calendar now = Calendar.getInstance();
             int nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            for (BusinessOpenHours hours : hoursForDay) {
-                if (toMinutes(hours.getTo()) >= nowInMinutes) {
+            for (int[] range : rangesForDay) {
+                if (range[1] >= nowInMinutes) {
                     return false;
                 }
             }
@@ -91,8 +93,8 @@
             return true;
         }
         int timeInMinutes = hourOfDay * 60 + minute;
-        for (BusinessOpenHours hours : getHoursForDay(getDate(dayOfMonth, month, year))) {
-            if (toMinutes(hours.getFrom()) <= timeInMinutes && timeInMinutes <= toMinutes(hours.getTo())) {
+        for (int[] range : getRangesForDay(getDate(dayOfMonth, month, year))) {
+            if (range[0] <= timeInMinutes && timeInMinutes <= range[1]) {
                 return true;
             }
         }
@@ -100,26 +102,28 @@
     }
 
     /**
-     * The day's ranges as HTML, one per line, e.g. "<b>09:00am</b> to <b>05:00pm</b>". With no
-     * restriction this is the 24/7 text, and a day without hours gives null. The text is the same
+     * The day's ranges as HTML, one per line, e.g. "<b>09:00am</b> to <b>05:00pm</b>". A range
+     * carried over from the previous evening comes first and starts at midnight, and a range that
+     * runs past midnight is shown with its next-day end. With no restriction this is the 24/7 text,
+     * and a day with no hours of its own and none carried over gives null. The text is the same
      * for every collection method.
      */
     public String getBusinessOpenTime(int dayOfMonth, int month, int year, String collectionMethod) {
         if (getHours().isEmpty()) {
             return businessHoursCommonUtil.getBusinessOpenTimeFormat(0, 0, 24, 0);
         }
-        List<BusinessOpenHours> hoursForDay = getHoursForDay(getDate(dayOfMonth, month, year));
-        if (hoursForDay.isEmpty()) {
+        Calendar day = getDate(dayOfMonth, month, year);
+        List<BusinessOpenHours> hoursForDay = getHoursForDay(day);
+        List<BusinessOpenHours> carriedOver = getCarriedOverHours(getPreviousDay(day));
+        if (hoursForDay.isEmpty() && carriedOver.isEmpty()) {
             return null;
         }
         StringBuilder openTime = new StringBuilder();
+        for (BusinessOpenHours hours : carriedOver) {
+            appendOpenTime(openTime, 0, toMinutes(hours.getTo()));
+        }
         for (BusinessOpenHours hours : hoursForDay) {
-            if (openTime.length() > 0) {
-                openTime.append("<br>");
-            }
-            int from = toMinutes(hours.getFrom());
-            int to = toMinutes(hours.getTo());
-            openTime.append(businessHoursCommonUtil.getBusinessOpenTimeFormat(from / 60, from % 60, to / 60, to % 60));
+            appendOpenTime(openTime, toMinutes(hours.getFrom()), toMinutes(hours.getTo()));
         }
         return openTime.toString();
     }
@@ -152,22 +156,23 @@
     }
 
     /**
-     * True when now lies between today's first opening and last closing time.
+     * True when now lies between today's first opening and last closing time. Hours carried over
+     * from last night open at midnight, and a range running past midnight closes at midnight.
      */
     public boolean isCurrentDayBetweenStartAndEndDate() {
         if (getHours().isEmpty()) {
             return true;
         }
         Calendar now = Calendar.getInstance();
-        List<BusinessOpenHours> hoursForDay = getHoursForDay(now);
-        if (hoursForDay.isEmpty()) {
+        List<int[]> rangesForDay = getRangesForDay(now);
+        if (rangesForDay.isEmpty()) {
             return false;
         }
         int start = Integer.MAX_VALUE;
         int end = Integer.MIN_VALUE;
-        for (BusinessOpenHours hours : hoursForDay) {
-            start = Math.min(start, toMinutes(hours.getFrom()));
-            end = Math.max(end, toMinutes(hours.getTo()));
+        for (int[] range : rangesForDay) {
+            start = Math.min(start, range[0]);
+            end = Math.max(end, range[1]);
         }
         int nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         return start <= nowInMinutes && nowInMinutes <= end;
@@ -190,15 +195,57 @@
             return lowerBound;
         }
         Integer best = null;
+        for (int[] range : getRangesForDay(day)) {
+            int candidate = Math.max(range[0], lowerBound);
+            if (candidate <= range[1] && (best == null || candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The day's open ranges as {from, to} minutes of the day. Ranges carried over from the
+     * previous evening run from 0, and a range that runs past midnight ends at 1440 on its own day.
+     */
+    private List<int[]> getRangesForDay(Calendar day) {
+        List<int[]> ranges = new ArrayList<>();
+        for (BusinessOpenHours hours : getCarriedOverHours(getPreviousDay(day))) {
+            ranges.add(new int[]{0, toMinutes(hours.getTo())});
+        }
         for (BusinessOpenHours hours : getHoursForDay(day)) {
             int from = toMinutes(hours.getFrom());
             int to = toMinutes(hours.getTo());
-            int candidate = Math.max(from, lowerBound);
-            if (candidate <= to && (best == null || candidate < best)) {
-                best = candidate;
-            }
-        }
-        return best;
+            ranges.add(new int[]{from, to < from ? 24 * 60 : to});
+        }
+        return ranges;
+    }
+
+    /**
+     * The day's ranges that run past midnight and continue into the following day.
+     */
+    private List<BusinessOpenHours> getCarriedOverHours(Calendar day) {
+        List<BusinessOpenHours> carriedOver = new ArrayList<>();
+        for (BusinessOpenHours hours : getHoursForDay(day)) {
+            int to = toMinutes(hours.getTo());
+            if (0 < to && to < toMinutes(hours.getFrom())) {
+                carriedOver.add(hours);
+            }
+        }
+        return carriedOver;
+    }
+
+    private void appendOpenTime(StringBuilder openTime, int from, int to) {
+        if (openTime.length() > 0) {
+            openTime.append("<br>");
+        }
+        openTime.append(businessHoursCommonUtil.getBusinessOpenTimeFormat(from / 60, from % 60, to / 60, to % 60));
+    }
+
+    private static Calendar getPreviousDay(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DATE, -1);
+        return previous;
     }
 
     private List<BusinessOpenHours> getHoursForDay(Calendar day) {
